A monitor's record of a player break never expires. Once a player starts breaking it, it stays marked as "broken by a player" even if the break never goes through. A later removal by an explosion, a piston or a command then publishes no DEVICE_FORCED event. The forced event for a player who cannot view is also published before the block is gone, so a break that fails still logs a forced device under that player's name. Forced-device events should reflect removals that actually happen and name the right actor, or none.

The monitor block entity has to tell two removal causes apart. A player break is judged when it starts. Any other removal publishes a DEVICE_FORCED event with no actor. Today that distinction rests on one boolean, `brokenByPlayer`. `onPlayerBreak` sets it to true as its very first statement. `preRemoveSideEffects` reads it to decide whether to publish the actorless event. Nothing ever sets it back to false, so once it is true it stays true for the life of the block entity.

That is only correct if every call to `onPlayerBreak` is followed straight away by the block's removal. The block calls `monitor.onPlayerBreak(player)` on the break path. That is probably the will-destroy hook, which runs just before the block is taken out of the world. On a modded server the removal after that hook can still fail, for example through another handler that refuses it. When that happens the block stays with the flag set. If a creeper, a piston or a `/setblock` later removes the same monitor, `preRemoveSideEffects` sees `brokenByPlayer == true` and stays silent. The installation is unlinked with no event at all, which is exactly the kind of removal the DEVICE_FORCED event exists to record.

The same early judgement causes a second problem. `onPlayerBreak` publishes DEVICE_FORCED with the player's UUID as soon as the view check fails, through `publish`, which also runs `RecordingNotice.noticeBeforeLogging`. If the break then fails, the log holds a forced-device entry naming a player while the monitor is still standing and still linked. Both problems come from the same cause: the mark and the event are tied to the start of a break rather than to the removal.

Take a player who cannot view the monitor. They trigger the break at game time 1000 and the removal fails. At game time 1500 an explosion removes the block. Under the present lines, tick 1000 publishes DEVICE_FORCED with the player's UUID and sets the flag. Tick 1500 publishes nothing, because the flag is true, and only unlinks. Under the new lines, tick 1000 only records a pending break: tick 1000, the player's UUID, forced true. At tick 1500 the mark no longer matches the current game time, so it counts as stale. The removal publishes DEVICE_FORCED with a null actor and then unlinks.

For the ordinary case, take a viewer who breaks the monitor at tick 2000. Both versions publish nothing and unlink. A non-viewer whose break completes at tick 2000 gets a single DEVICE_FORCED event naming them in both versions. The only difference is that it is now published from `preRemoveSideEffects`, in the same tick, just before `unlinkByLoss`.

One alternative the code itself suggests is to reset `brokenByPlayer` at the end of `preRemoveSideEffects`. That does not help. In the failing case `preRemoveSideEffects` never runs for the aborted break, so the flag is never consumed. Another is to clear the flag in `visualTick` on the next tick. That would work for the mark, but it still leaves the early publish in `onPlayerBreak`, and it ties correctness to the ticker running before the next removal. Scoping the mark to the game tick in which it was recorded needs no cooperation from anything else. The will-destroy hook and the actual removal run in the same call stack, so they share a game time. Any removal in a later tick cannot be the player's break.

I therefore replace the boolean with three fields: the game time of the pending break, the breaking player's UUID, and whether the view check judged the break forced. A `NO_PENDING_BREAK` sentinel of `Long.MIN_VALUE` stands for "nothing pending". Real game times never reach that value. `onPlayerBreak` still records the mark before any other check, so a player break with no installation behind it still publishes nothing on removal, as the present comment promises. It now only stores the verdict from `MonitorPayloadHandlers.resolveView` instead of publishing. The old comment also said the mark was set even when the level is not a server level. With a tick-based mark I need a level to read the time from, so a block entity with no level records nothing. Such an entity also never reaches the server-level branch of `preRemoveSideEffects`, so no event is lost, and I update that comment to match.

`preRemoveSideEffects` now reads and clears the mark first, before the server-level check and before the installation lookup. The removal consumes the mark whatever happens next, so it can never carry over to a later removal. It then publishes as before. A removal with no current player break gets the actorless DEVICE_FORCED. A current player break judged forced gets DEVICE_FORCED naming the stored UUID. A current break by a viewer gets nothing. The unlink still runs for every removal that has an installation, and still after any event. Two small private helpers keep this readable: one asks whether the mark belongs to the current tick, the other resets all three fields together.

I also let `visualTick` drop a mark that has outlived its tick. This is not needed for correctness, because the tick comparison already ignores stale marks. It does keep the UUID of a player whose break failed from sitting on the block entity for good. The check is cheap, and it sits outside the staggered `refreshDue` gate, so it runs on both sides, which does no harm since the client never records a mark. The class Javadoc gains a sentence saying that forced-device events are published at removal.

A few edge cases remain. If a player's break fails and something else removes the monitor later in the same game tick, that removal is credited to the player. If they could not view, the event names them; if they could, it publishes nothing. I accept that window, since it is a single tick and needs two removal attempts on one block. The recording notice now runs at removal time, not at break start. In the success path that is the same tick, and the installation passed to it comes from the lookup in `preRemoveSideEffects`. That lookup still finds the installation because the unlink comes afterwards. The event timestamp is taken from `System.currentTimeMillis()` at removal, which for a completed break differs from the old value by at most the time between two calls in one stack.

Callers are unaffected in their signatures. The block still calls `onPlayerBreak(player)` and the ticker still calls `visualTick(level, pos)`, with the same parameters. `refreshVisual` is untouched, so the lockdown hook's call behaves as before. The mark is transient and never saved with the block entity, so no stored format changes. A chunk reload simply starts with no pending break, which is also what happened before with the old flag.

A test should pin down four cases. First, a non-viewer whose break completes gets exactly one DEVICE_FORCED event carrying their UUID, followed by the unlink. Second, a viewer's completed break publishes nothing. Third, after `onPlayerBreak` with no removal in that tick, a removal in a later tick publishes DEVICE_FORCED with a null actor. Fourth, `onPlayerBreak` on its own publishes nothing at all. The test should also check that a second removal-like call after a successful one does not reuse the old actor, since the mark is cleared on first use.

@@ -35,16 +35,27 @@
 
 /**
  * Per-placement monitor state. The installation a monitor belongs to is looked up by its device
- * position; removal unlinks the placement from that installation.
+ * position; removal unlinks the placement from that installation. Forced-device events are
+ * published when the block is actually removed, never when a break merely starts.
  */
 public class SecurityMonitorBlockEntity extends BlockEntity implements MenuProvider {
 
+    private static final long NO_PENDING_BREAK = Long.MIN_VALUE;
+
     /**
-     * Set by {@link #onPlayerBreak} so {@link #preRemoveSideEffects} can tell the two removal
-     * causes apart: a player break has already been judged there, while any other removal
-     * publishes a {@code DEVICE_FORCED} event without an actor.
+     * Game time at which {@link #onPlayerBreak} last recorded a player break, or
+     * {@link #NO_PENDING_BREAK} when none is pending. {@link #preRemoveSideEffects} treats a
+     * removal as that player's break only when it happens in the same game tick; any other removal
+     * publishes a {@code DEVICE_FORCED} event without an actor. A mark from a break that never went
+     * through therefore expires instead of hiding a later removal.
      */
-    private boolean brokenByPlayer;
+    private long pendingBreakTick = NO_PENDING_BREAK;
+
+    /** The player whose break is pending, named as the actor if the break forced the device. */
+    private @Nullable UUID pendingBreakActor;
+
+    /** Whether the pending break was judged forced, i.e. the player could not view the monitor. */
+    private boolean pendingBreakForced;
 
     public SecurityMonitorBlockEntity(BlockPos pos, BlockState state) {
         super(MonitorRegistrations.BLOCK_ENTITY.get(), pos, state);
@@ -55,6 +66,10 @@
      * cadence rather than every tick.
      */
     public void visualTick(Level level, BlockPos pos) {
+        // A break mark that outlived its tick belongs to a break that never completed; drop it.
+        if (pendingBreakTick != NO_PENDING_BREAK && !pendingBreakCurrent()) {
+            clearPendingBreak();
+        }
         // Only the server side refreshes, since only it looks up installations. The position feeds
         // refreshDue so monitors spread their refreshes over different ticks.
         if (level instanceof ServerLevel serverLevel && VisualState.refreshDue(level.getGameTime(), pos.asLong())) {
@@ -86,13 +101,20 @@
 
     /**
      * Records that a player is about to mine this monitor. A player who can view it simply breaks
-     * it; a player who cannot view has forced the device, and the event names them. The removal in
-     * {@link #preRemoveSideEffects} then does not publish a second event for the same break.
+     * it; a player who cannot view has forced the device. Only the verdict is recorded here: the
+     * event naming the player is published by {@link #preRemoveSideEffects} once the block is
+     * actually removed in the same tick, so a break that does not go through publishes nothing.
      */
     public void onPlayerBreak(ServerPlayer player) {
-        // Set before any other check, so preRemoveSideEffects never publishes for a player break.
-        // This holds even when no installation is found or the level is not a server level.
-        brokenByPlayer = true;
+        // Without a level there is no tick to scope the mark to, and no removal to publish from.
+        if (level == null) {
+            return;
+        }
+        // Recorded before any other check, so preRemoveSideEffects never publishes an actorless
+        // event for a player break. This holds even when no installation is found.
+        pendingBreakTick = level.getGameTime();
+        pendingBreakActor = player.getUUID();
+        pendingBreakForced = false;
         if (level instanceof ServerLevel serverLevel) {
             DevicePos at = DevicePos.of(serverLevel, worldPosition);
             Installation installation = SecurityInstallations.get(serverLevel.getServer()).atDevice(at).orElse(null);
@@ -101,9 +123,7 @@
             }
             AccessDecision decision = MonitorPayloadHandlers.resolveView(player, installation, at);
             // A player who is allowed to view breaks the monitor without publishing any event.
-            if (!decision.allowed()) {
-                publish(SecurityEventType.DEVICE_FORCED, installation, at, player.getUUID());
-            }
+            pendingBreakForced = !decision.allowed();
         }
     }
 
@@ -111,6 +131,11 @@
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         // The super call runs first, then the monitor's own removal handling.
         super.preRemoveSideEffects(pos, state);
+        // This removal consumes the pending mark whatever happens below, so it never carries over.
+        boolean playerBreak = pendingBreakCurrent();
+        UUID breaker = pendingBreakActor;
+        boolean forced = pendingBreakForced;
+        clearPendingBreak();
         if (level instanceof ServerLevel serverLevel) {
             MinecraftServer server = serverLevel.getServer();
             DevicePos at = DevicePos.of(serverLevel, pos);
@@ -118,15 +143,29 @@
             if (installation == null) {
                 return;
             }
-            // Removals that did not come through onPlayerBreak have no actor, so the event carries
-            // a null actor.
-            if (!brokenByPlayer) {
+            // Removals that did not come through onPlayerBreak in this tick have no actor, so the
+            // event carries a null actor.
+            if (!playerBreak) {
                 publish(SecurityEventType.DEVICE_FORCED, installation, at, null);
+            } else if (forced) {
+                // A player who could not view has forced the device, and the event names them.
+                publish(SecurityEventType.DEVICE_FORCED, installation, at, breaker);
             }
             // The unlink runs for every removal with an installation, whether a player broke it or
             // not. It comes after the event is published.
             InstallationService.unlinkByLoss(server, installation, at);
         }
+    }
+
+    /** Whether a player break was recorded in the current game tick. */
+    private boolean pendingBreakCurrent() {
+        return pendingBreakTick != NO_PENDING_BREAK && level != null && level.getGameTime() == pendingBreakTick;
+    }
+
+    private void clearPendingBreak() {
+        pendingBreakTick = NO_PENDING_BREAK;
+        pendingBreakActor = null;
+        pendingBreakForced = false;
     }
 
     private void publish(SecurityEventType type, Installation installation, DevicePos at, @Nullable UUID actor) {
